When a position row is missing, the position report tests fail in confusing ways. The row lookup returns -1, and several tests pass that straight into cell reads or row selection. A missing row then shows up as an odd exception or a wrong assertion instead of naming the row.

After a conversion, the test reads the refreshed report as soon as the window closes, so a slow refetch can make it flaky. The refusal and "No" cases also check little about what stays unchanged. Missing rows should fail clearly, reads should wait for the refetch, and those cases should be sharper.

The test class locates report rows through `row`, which walks the display positions, maps each through `getRowIndex` and returns the model row whose Symbol and PCode cells match. When nothing matches it returns -1, as its comment says. Only one caller guards against a missing row: `convertsPartOfAPosition` does `assertTrue(r >= 0)` right after the lookup, and that assertion has no message. Everywhere else, apart from one `assertEquals(-1, ...)` in `filtersAndTotals`, the result goes straight into `cell` or `select`.

`filtersAndTotals` stores `row(pr, "ACMEIND27JANFUT", "NRML")` in `cf` and reads two cells from it. `conversionQuantityChecks` passes the same lookup directly to `select`. After the conversion, `convertsPartOfAPosition` nests `row` inside `cell` for the CNC and MIS rows.

If the net-wise switch, the conversion or the carried-forward data goes wrong, these calls get -1. `cell` then asks `getCell(-1, ...)` for a value, which probably throws an index error from inside the table. At best it yields something unrelated, and `"" +` turns that into text, so the comparison fails with a meaningless expected/actual pair.

For `select`, a synthetic ROW_SELECTED event with row -1 most likely leaves the conversion button disabled or fails inside `tableSelection`. The failure would then read as "jbPosition not enabled" rather than "there is no NRML row for the future". In every case the real cause is hidden.

The fix for this is a second lookup helper that calls `row` and asserts with a message naming the product code and symbol. It sits next to `row` and returns the same model row, so it slots into every place a row is needed. I keep `row` itself unchanged because two assertions rightly expect -1: the future must be absent before the net-wise switch, and, after the No answer, absent as an MIS row.

Making `row` throw would break those checks. Adding an index guard inside `cell` would only move the confusion, because `cell` does not know which symbol was meant. The existing `assertTrue(r >= 0)` in `convertsPartOfAPosition` folds into the new helper, so that check survives with a readable message.

The second weakness is timing after a conversion. The test waits until the conversion window is no longer showing and then reads NetQty for the CNC and MIS rows at once. The comment says the report "was fetched again", but nothing ties the read to that fetch.

The window probably closes as soon as the success dialog is answered, while the report's refetch runs on its own. A read that lands first would see the old single CNC row with NetQty 10 and no MIS row. Under the present lines the MIS lookup gives -1 and `cell(pr, -1, "NetQty")` misbehaves as above, so the test is flaky.

I add a `waitFor` on the MIS row appearing, using `row` since -1 is the expected "not yet" value there. Only then do I take both rows through the asserting helper and compare "6" and "4". I wait on the MIS row rather than the CNC value because the MIS row is new, so its presence can only come from the refetch. The CNC row arrives with the same fetch. Waiting on the CNC cell would mean calling `cell` with a possibly -1 row inside the condition.

For example, suppose the refetch lands 200 ms after the window closes. Today the MIS lookup runs before that and gets -1, so the test breaks. With the change, `waitFor` polls until `row(pr, "ACMEIND-EQ", "MIS")` is at least 0, and then the reads see 6 and 4. If the conversion never produced an MIS row, the failure is a timeout named "the MIS row" instead of an index error.

In `conversionQuantityChecks` I also sharpen what the refusals and the declined confirmation promise. Each of the three cases, quantities 0, 100 and 500, is answered through the "Conversion Not Allowed" dialog. Today only the message is checked, so a refusal that also closed the window would pass. I assert after each case that the conversion window is still showing, which is what the later cases already need in order to type the next quantity.

For the No answer, the comment claims that "declining the confirmation sends nothing", yet only `pc.isShowing()` is asserted. I add that the report still lists the future in NRML with CFBuyQty "250" and has no MIS row for it. These are the same values `filtersAndTotals` reads in the net-wise view, which this test also selects before opening the window.

These checks only tighten the test, and none is loosened. Every existing expected value stays: "10", "1520.20", "DAYConversion", "6", "4", "250", "375525.00", the three refusal messages, and the -1 check before the net-wise switch. The new helper is a static method of the test class, so nothing elsewhere depends on it. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

I also extend the header comment, which describes the helpers, to mention the asserting lookup, so the description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Opens the position report from the options list and checks its rows, filters, totals and the
  * partial conversion window. A market buy placed once in start gives a CNC position, and a
  * carried-forward future shows only in the net-wise view. The helpers find a row by symbol and
- * product code in display order, read a cell by column name, and select a row through a synthetic
+ * product code in display order (or fail naming the row when it must be there), read a cell by
+ * column name, and select a row through a synthetic
  * table event, which enables the conversion button. A conversion goes: select, click the button,
  * fill the window, run ConvertPosition, then answer the confirmation and the result dialogs.
  */
@@ -45,6 +46,14 @@
 		return -1;
 	}
 
+	static int found(positionReport pr, String symbol, String pcode) {
+		// Like row, but a missing row fails here with the symbol and product code in the message,
+		// instead of handing -1 on to cell or select where it breaks in an unrelated way.
+		int r = row(pr, symbol, pcode);
+		assertTrue("no " + pcode + " row for " + symbol, r >= 0);
+		return r;
+	}
+
 	static String cell(positionReport pr, int row, String column) {
 		// Concatenating with "" turns a null cell into the text "null" instead of throwing.
 		return "" + pr.positionTable.getCell(row, pr.getColumnPos(column));
@@ -57,8 +66,7 @@
 	@Test
 	public void convertsPartOfAPosition() throws Exception {
 		positionReport pr = open();
-		int r = row(pr, "ACMEIND-EQ", "CNC");
-		assertTrue(r >= 0);
+		int r = found(pr, "ACMEIND-EQ", "CNC");
 		assertEquals("10", cell(pr, r, "BuyQty"));
 		assertEquals("1520.20", cell(pr, r, "Avg.BuyPrice"));
 		assertEquals("10", cell(pr, r, "NetQty"));
@@ -81,9 +89,14 @@
 		answer("Position Conversion", "Yes");
 		assertEquals("Converted Successfully from CNC to MIS", answer("Product warning", "OK"));
 		waitFor("the window to close", () -> !pc.isShowing());
-		// the report was fetched again and shows both products
-		assertEquals("6", cell(pr, row(pr, "ACMEIND-EQ", "CNC"), "NetQty"));
-		assertEquals("4", cell(pr, row(pr, "ACMEIND-EQ", "MIS"), "NetQty"));
+		// The report is fetched again after the conversion, and that fetch need not be done when
+		// the window closes, so wait for the new MIS row before reading any cell; the CNC row
+		// comes back with the same fetch.
+		waitFor("the MIS row", () -> row(pr, "ACMEIND-EQ", "MIS") >= 0);
+		int cnc = found(pr, "ACMEIND-EQ", "CNC");
+		int mis = found(pr, "ACMEIND-EQ", "MIS");
+		assertEquals("6", cell(pr, cnc, "NetQty"));
+		assertEquals("4", cell(pr, mis, "NetQty"));
 		onEdt(pr::dispose);
 	}
 
@@ -93,7 +106,7 @@
 		// the carried-forward future shows only in the net view
 		assertEquals(-1, row(pr, "ACMEIND27JANFUT", "NRML"));
 		onEdt(() -> pr.jcScrips.setSelectedItem("NET-WISE"));
-		int cf = row(pr, "ACMEIND27JANFUT", "NRML");
+		int cf = found(pr, "ACMEIND27JANFUT", "NRML");
 		assertEquals("250", cell(pr, cf, "CFBuyQty"));
 		assertEquals("375525.00", cell(pr, cf, "NetBuyAmt"));
 		int rows = pr.positionTable.getRowCount();
@@ -128,7 +141,7 @@
 	public void conversionQuantityChecks() throws Exception {
 		positionReport pr = open();
 		onEdt(() -> pr.jcScrips.setSelectedItem("NET-WISE"));
-		select(pr, row(pr, "ACMEIND27JANFUT", "NRML"));
+		select(pr, found(pr, "ACMEIND27JANFUT", "NRML"));
 		assertTrue(pr.jbPosition.isEnabled());
 		click(pr, "PartialPositonCon");
 		PartialPosConv pc = window(PartialPosConv.class);
@@ -146,13 +159,18 @@
 			onEdt(() -> pc.jtNewQty.setText(c[0]));
 			later(pc::ConvertPosition);
 			assertEquals(c[1], answer("Conversion Not Allowed", "OK"));
+			// a refused quantity leaves the window open for the next try
+			assertTrue(pc.isShowing());
 		}
 		// declining the confirmation sends nothing
 		onEdt(() -> pc.jtNewQty.setText("250"));
 		later(pc::ConvertPosition);
 		answer("Position Conversion", "No");
-		// Answering No leaves the conversion window open.
+		// Answering No leaves the conversion window open and the report as it was: the future is
+		// still held in NRML with its 250 carried forward, and it has no MIS row.
 		assertTrue(pc.isShowing());
+		assertEquals("250", cell(pr, found(pr, "ACMEIND27JANFUT", "NRML"), "CFBuyQty"));
+		assertEquals(-1, row(pr, "ACMEIND27JANFUT", "MIS"));
 		onEdt(() -> {
 			pc.dispose();
 			pr.dispose();
